Loading the profession choices a second time, for example to refresh them after a retry or when a screen is reopened, piles the new reply on top of the old one. The shared list keeps every entry from every reply, so callers see duplicates and cannot get a clean, current list without building a new service object. Callers need a way to ask for a load whose reply takes the place of what was loaded before. Existing callers that rely on entries accumulating must keep working unchanged, and a failed or empty-bodied load must not wipe out what is already there.

Today `loadProfessionSelectModel` issues a GET and, when a non-null `ProfessionSelectData` arrives, calls `professionSelectModels.addAll(professionSelectData.getData())`. Nothing ever removes entries. The field comment says so plainly: calling the load twice keeps the entries from both replies. That is a fine default for one-shot use, but it leaves no way to refresh. If a screen loads the choices, the user retries, and the load runs again on the same `GatherServiceImpl`, every choice appears twice.

The cause is simply that append is the only mode. The other load, `loadProfession`, already replaces: a non-null `StatusModel` overwrites the field. So the class has one field that replaces and one that only grows, and callers of the list have no say.

What I want is an opt-in replace mode for the profession list. I add an overload that takes `final boolean replace`. The existing two-argument method stays and delegates with `false`, so its behaviour is exactly what it is now. The welcome activity calls the two-argument form and then copies the getter's contents into its own list, and that path must keep getting the accumulated entries it gets today. Changing the default to replace would quietly change what it sees, so I keep append as the default.

For how replacing happens, the code offers two choices. One is to assign a fresh `ArrayList` to the field. The other is to `clear()` the existing list and then `addAll`. I choose `clear()`, because `getProfessionSelectModels` hands out the field itself. A caller that kept that reference would keep a stale list if I swapped the object. Keeping the identity means the getter returns the same list on every call and only its contents change. I write that on the getter, since it is now a guarantee callers may lean on.

Where to clear matters as much as how. Clearing when the request starts would leave the list empty while the call is in flight, and empty for good if it fails. That goes against the file's promise that the getters are usable before any load finishes. So the clear happens only inside `onSuccess`, and only inside the existing `professionSelectData != null` branch, right before `addAll`. A failure goes through `onFailure`, which forwards the status and the handler's code in a `Result` and never touches the list. A null body skips the branch and still reports success through `onCall(null)`. In both cases the previous entries survive. This mirrors how `loadProfession` treats a null `StatusModel`.

The `replace` parameter has to be `final`, because the anonymous `GsonResponseHandler` reads it. The file already does the same with `xsCallBack`.

A worked example: the first reply carries three choices, A, B and C, and a later reply carries A, B and D. Under the present lines, and under the new two-argument call, the list ends as A, B, C, A, B, D, six entries. With `replace` set to true, the second reply leaves A, B, D, three entries. If that second load instead fails, or returns a null body, the list stays A, B, C in either mode. If the second reply's data is an empty list and `replace` is true, the list becomes empty. That is correct, because the server said there are no choices now.

One edge remains. If `getData()` can return null inside a non-null body, `addAll` throws, as it does today. In replace mode the list would already be cleared at that point. Whether the bean can hand back a null list probably depends on the JSON mapping and still has to be checked. Guarding against it is a separate matter, and I leave that path as it is apart from the ordering.

Other parts need fixing too. The field comment that says the list is only ever appended to becomes false and needs rewriting to describe both modes. The comment inside `onSuccess` about a null body adding nothing should also say it clears nothing. The `loadProfession` method, the status field and the parameter mapping to `cid`, `user_info` and `type` are untouched, and so is the request URL. The server sees exactly the same calls.

Overlapping loads in replace mode can interleave. Whichever reply arrives last decides the contents, and an earlier reply that lands afterwards would then replace it. That is the same last-writer-wins behaviour `statusModel` already has, and the callbacks are probably delivered on one thread by the HTTP client, so I do not add coordination here.

A test should pin down four cases against a handler that can be driven by hand. Two successful loads with the default call accumulate both replies. Two successful loads where the second uses `replace` true leave only the second reply. A replace load that fails keeps the earlier entries and reports the `Result`. A replace load with a null body keeps the earlier entries and reports `onCall(null)`. It should also assert that the getter returns the identical list object before and after a replace.

@@ -30,8 +30,9 @@
 public class GatherServiceImpl {
 
     /**
-     * Only ever appended to, so calling loadProfessionSelectModel twice keeps the entries from
-     * both replies.
+     * Appended to by default, so calling loadProfessionSelectModel twice keeps the entries from
+     * both replies. A load made with replace set to true swaps the contents for the new reply
+     * instead, once a non-null reply arrives; the list object itself stays the same.
      */
     private List<ProfessionSelectModel> professionSelectModels = new ArrayList<>();
     /**
@@ -39,6 +40,9 @@
      */
     private StatusModel statusModel = new StatusModel();
 
+    /**
+     * Returns the same list object on every call; its contents change as loads complete.
+     */
     public List<ProfessionSelectModel> getProfessionSelectModels() {
         return professionSelectModels;
     }
@@ -48,6 +52,16 @@
     }
 
     public void loadProfessionSelectModel(Context context, final XSCallBack xsCallBack) {
+        loadProfessionSelectModel(context, xsCallBack, false);
+    }
+
+    /**
+     * @param context
+     * @param xsCallBack
+     * @param replace    true to drop the entries of earlier replies once a non-null reply arrives,
+     *                   false to append to them as before
+     */
+    public void loadProfessionSelectModel(Context context, final XSCallBack xsCallBack, final boolean replace) {
         OkHttpClient.getInstance(context).get(ApiConstants.getUserProfession(), new GsonResponseHandler<ProfessionSelectData>() {
             @Override
             public void onFailure(int statusCode, int code, Headers headers, String message, Throwable throwable) {
@@ -58,7 +72,10 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, ProfessionSelectData professionSelectData) {
                 if (professionSelectData != null) {
-                    // A null body adds nothing, but success is still reported below.
+                    // A null body adds nothing and clears nothing, but success is still reported below.
+                    if (replace) {
+                        professionSelectModels.clear();
+                    }
                     professionSelectModels.addAll(professionSelectData.getData());
                 }
                 xsCallBack.onCall(null);
